On the verification step of login, a four-character code that comes back with the saved screen state, for example after a rotation, is handled as if the user had just typed it. The loading indicator appears and the login request goes out again without anyone touching the field, with a code that was already sent once. Only input the user makes on the current screen should trigger a login. A restored code should stay in the field without being submitted, and completing a restored partial code or retyping the last character should still submit as today.

The code field submits itself: a text watcher checks the length after every change, and when it equals four it shows the loading indicator and calls loginRouter with 2, the current phone and the text. That watcher is attached in initView, right after the phone label is filled. Nothing in it asks where the new text came from. Any change that ends at four characters counts as the user finishing the code.

The platform also changes that text by itself. When a fragment's view is rebuilt from saved state, an editable text field gets its former content back through an ordinary text change, and every watcher attached by then is told about it. The fragment restores its view hierarchy after onViewCreated and onActivityCreated. The base class probably calls initView from one of those steps or earlier, which I infer rather than know, and it is worth a quick check. If so, the watcher is already listening when the old code is put back.

Take a user who typed 4821 and then turns the device while the screen is still up. Under the present lines the new field starts empty, the watcher is attached, and restoration sets the text to 4821. The length is four, so the loading indicator appears and a second login request leaves with the same code. A code of this kind is probably good for one use, so the likely outcome is a confusing failure, or a race with the first request. If the whole process was recreated, the shared view model is probably new as well, and the phone number sent along may not even be the right one.

The cause is timing, so I want to fix the timing. The fragment library calls onViewStateRestored once the saved hierarchy state has been applied, and it does so for each created view, including a first start with nothing saved. Attaching the watcher there means it never sees the restored text but sees everything the user does afterwards. With 4821 restored, nobody is listening at that moment, so no indicator is shown and no request is made. On a fresh start the field is still empty at that point, so typing four characters submits as before.

I considered two other ways. One is to remember the last submitted code and skip it when it appears again. That would break something the existing comment spells out: deleting and retyping the last character submits again, which is the natural way to retry after a failed attempt. The other is to stop the field from saving its text, but then a half-typed code would be lost on rotation, and that is a worse trade for the user. Listening later keeps both behaviours and needs no guess about which codes are duplicates.

Partial input shows why keeping the saved text matters. Suppose 48 is in the field when the view is rebuilt. Today the restoration fires the watcher with length two, which does nothing, and the user's next two characters bring it to four and submit. With the later attachment the restoration is silent, the third character gives length three, and the fourth gives 4821 and one request. The result is the same. The only visible difference is for a code that was already complete when it was saved: it now waits in the field until the user changes it.

Attaching in a callback that runs per view raises a question of balance. The binding is created lazily, once per fragment instance, from contentView, so the same field could live through more than one view cycle if the base class keeps that view around. In that case a watcher left over from the first cycle would still be attached when the second restoration happens, and the old problem would return by another door. I therefore keep the watcher in a property and detach it in onDestroyView. I do that before calling super, because the base class may clean up its own view there. Detaching a watcher that was never attached is harmless on a text field.

The body of the watcher stays as it is: the same length check, the same indicator, the same three arguments to loginRouter. The surrounding comments need care, though. The file header says the code is submitted once it reaches four characters, which is no longer true for restored text, so it should say that typing is what counts. The activity that constructs this fragment does so without arguments, and that keeps working, since the constructor does not change.

A test should launch the fragment with a fake or recording view model, type 4821 and expect one loginRouter call. It should then recreate the fragment and expect the field to still read 4821 with no further call. From there, deleting the last character and typing it again should give exactly one more call, which also proves that only one watcher is attached. A second case should recreate with 48 in the field, type two more characters and expect a single call with the full code.

@@ -1,11 +1,13 @@
 /*
  * Second login step: shows the number held in the shared LoginViewModel and submits the typed code
- * once it reaches four characters. A resend label is driven by the viewModel's currentCount
+ * once typing brings it to four characters; a code put back with the saved view state is not
+ * submitted. A resend label is driven by the viewModel's currentCount
  * countdown. Resending goes through the same puzzle dialog as the phone page. The countdown
  * observer is bound to viewLifecycleOwner, so label updates stop when the view is destroyed.
  */
 package com.midevan.nbgys.ui.login.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
@@ -25,6 +27,28 @@
 
     private val bind by lazy { FragmentLoginVerificationBinding.bind(contentView) }
 
+    // Attached only between onViewStateRestored and onDestroyView, so it reacts to the user's
+    // input and not to text the system puts back.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            // This fires each time the text becomes exactly four characters, so deleting and
+            // retyping the last character submits again. A loading indicator is shown before
+            // the login request starts.
+            if (p0.toString().length == 4) {
+                requireContext().showLoading()
+                loginViewModel.loginRouter(
+                    2, loginViewModel.currentLoginPhone, p0.toString()
+                )
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_login_verification
 
     override fun initData() {
@@ -34,26 +58,7 @@
     override fun initView() {
         // The phone page stores this value with its spaces already removed.
         bind.tvPhone.text = loginViewModel.currentLoginPhone
-        bind.verifyCodeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // This fires each time the text becomes exactly four characters, so deleting and
-                // retyping the last character submits again. A loading indicator is shown before
-                // the login request starts.
-                if (p0.toString().length == 4) {
-                    requireContext().showLoading()
-                    loginViewModel.loginRouter(
-                        2, loginViewModel.currentLoginPhone, p0.toString()
-                    )
-                }
-            }
-        })
+        // The code field gets its watcher in onViewStateRestored, not here.
         bind.tvTimerState.clickNoRepeat {
             // This is the same dialog call as on the phone page, and on success it targets
             // VERIFICATION again, which is the page already on screen.
@@ -67,6 +72,17 @@
                 loginViewModel.changePageAction.invoke(LoginActivity.Page.VERIFICATION)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the field by now, so a restored code is not submitted again.
+        bind.verifyCodeEt.addTextChangedListener(codeWatcher)
+    }
+
+    override fun onDestroyView() {
+        bind.verifyCodeEt.removeTextChangedListener(codeWatcher)
+        super.onDestroyView()
     }
 
     override fun registerObserver() {
